The numeric conversions in the search result base class do not accept the same kinds of number. A Double column value can be read as a double, but reading it as an integer, float or boolean fails with a conversion exception. Byte, Float and BigInteger values are accepted by none of the four. Which numeric class a row carries depends on the database and mapping, so one such column stops the whole row from loading. All four conversions should accept these types. Nonzero fractions of the newly accepted types should read as true, and existing results must stay unchanged.

The search result classes hand each cell of an Object[] row to one of the convert2 methods, together with a field name, and the method decides by runtime class what to do with it. That design makes the list of recognised classes the real contract. If a value arrives in a class that no branch names, it reaches the final else, and convert2Boolean, convert2Integer and convert2Float all throw SearchResultConversionException there, with the class name in the message.

The gap is that the lists are uneven. convert2Double has a branch for Double, so a Double cell is fine there. The other three numeric methods have none, and a perfectly ordinary Double ends in their final else. Byte, Float and BigInteger are not named by any of the four. None of these is exotic: a driver or mapping layer can reasonably produce Byte for a tiny integer column, BigInteger for a wide or unsigned one, and Float or Double for a floating point one.

The cost of a miss is larger than one field. The derived classes fill their fields one after another from the row, for example companyFlag through convert2Boolean and companyId through convert2Integer in CustomerSearchResult. An exception from any single cell therefore keeps the whole object from being loaded, even though the value in question has an obvious meaning as a number or a flag.

One example shows it. convert2Integer given Double 2.9 currently throws, with a message that says it does not know how to convert a <java.lang.Double> into a integer. With the new branch the same call returns 2, because Double.intValue truncates toward zero. A negative value behaves symmetrically, so -2.9 gives -2 and not -3.

A second example is a flag stored in a very small column. convert2Boolean given Byte 1 falls past the Short branch into the throw today. Afterwards it returns true, and Byte 0 returns false, by the same test against zero that the Short branch already applies. For the subscriber and agency flags of a customer this is exactly what a caller expects.

I considered replacing the whole ladder with a single test for Number. It would be shorter, but it would also admit any Number subclass whatsoever, including ones whose intValue or doubleValue nobody has thought about here, and it would blur where each type's rounding is decided. Separate branches keep the unknown-type exception meaningful and follow the way Short is handled right next to them.

Another route would be converting in the derived classes before they call the base. That spreads the same type tests over every result class, and the base class exists precisely so that they do not have to know what class a cell has. Keeping the knowledge here also means a newly accepted type helps every field at once, netAmount in AdOrderSearchResult as much as companyId.

The boolean conversion needs a decision about fractions. The BigDecimal handling goes through an int first, so a BigDecimal of 0.5 reads as false. For Float and Double I compare the value itself with zero, so 0.5 reads as true, which is the natural meaning of a nonzero flag. I leave BigDecimal alone, since callers may already depend on its answer, and I put the difference in a comment so that nobody takes it for an accident.

BigInteger gets similar care in the boolean case. Narrowing it to int would keep only the low 32 bits, and 4294967296 would then look like zero. Its signum method answers the question directly whatever the magnitude, so that value reads as true. Negative numbers read as true as well, and only a real zero gives false.

For the integer conversion the overflow rules of the library types differ, and I accept them as they are. BigInteger.intValue keeps the low 32 bits, so 4294967296 becomes 0. Float and Double instead stop at the int limits, and NaN becomes 0. Throwing on overflow would be a new policy for this method, beyond accepting more types, so I only state the behaviour in comments beside the branches.

The float conversion can lose precision when it starts from a Double or a BigInteger, and a magnitude beyond the float range becomes infinity. That is inherent in asking for a float. A Float passes through untouched, which makes it rather odd that convert2Float refuses one today, and Byte always fits exactly.

In convert2Double only three branches are needed, because Double is already there, and I place them directly after it. Float widens exactly, which means Float 0.1 comes out as 0.10000000149011612. Going through the decimal text would give a prettier number, but it would no longer be the stored value, so I keep the plain widening. A BigInteger of 42 gives 42.0, and very large ones round to the nearest double.

Since the point is that the four methods agree, I also want the accepted types written down once, in the class comment, where the author of a new result class will look first. The only other supporting change is the import of BigInteger next to BigDecimal. No signature changes, so the derived classes compile as they are, and cells of classes that already had a branch still take that branch.

A test should run Byte, BigInteger, Float and Double through all four conversions and check one ordinary value and zero for each. On top of that it should pin Double 2.9 to 2 as an integer, Double 0.5 to true as a boolean next to BigDecimal 0.5 staying false, and BigInteger 4294967296 to true as a boolean but 0 as an integer. A String passed to convert2Integer should still throw, so that the wider list does not turn into accepting anything.

@@ -5,11 +5,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 
 /**
  * Base class for search result classes implements methods for converting object
  * of unknown type into various things depending on the needs of the derived search result class.
+ * <p>
+ * The boolean, integer, float and double conversions all accept the same source types: Boolean,
+ * Byte, Short, Integer, Long, BigInteger, Float, Double and BigDecimal. Null is accepted too and
+ * gives false or zero. Any other type is reported with a SearchResultConversionException.
  */
 
 abstract class SearchResultBase implements Serializable {
@@ -71,6 +76,33 @@
 			return(aTempShort.intValue() != 0);
 		}
 
+		else if (aRight instanceof Byte)
+		{
+			Byte aTempByte = (Byte) aRight;
+			return(aTempByte.intValue() != 0);
+		}
+
+		else if (aRight instanceof BigInteger)
+		{
+			BigInteger aTempBI = (BigInteger) aRight;
+			// signum looks at the whole value, so nothing is lost to narrowing.
+			return(aTempBI.signum() != 0);
+		}
+
+		else if (aRight instanceof Float)
+		{
+			Float aTempFloat = (Float) aRight;
+			// The value itself is compared, so 0.5 gives true here and for Double, unlike the
+			// BigDecimal case above, which drops the fraction first.
+			return(aTempFloat.floatValue() != 0);
+		}
+
+		else if (aRight instanceof Double)
+		{
+			Double aTempDouble = (Double) aRight;
+			return(aTempDouble.doubleValue() != 0);
+		}
+
 		else
 			throw new SearchResultConversionException(aFieldId,
 							"Dont know how to convert a <" + aRight.getClass().getName() + "> into a boolean");
@@ -117,6 +149,33 @@
 			return(aTempShort.intValue());
 		}
 
+		else if (aRight instanceof Byte)
+		{
+			Byte aTempByte = (Byte) aRight;
+			return(aTempByte.intValue());
+		}
+
+		else if (aRight instanceof BigInteger)
+		{
+			BigInteger aTempBI = (BigInteger) aRight;
+			// Only the low 32 bits are kept, for example 4294967296 gives 0.
+			return(aTempBI.intValue());
+		}
+
+		else if (aRight instanceof Float)
+		{
+			Float aTempFloat = (Float) aRight;
+			// Float and Double truncate toward zero. Values outside the int range stop at the
+			// nearest int limit, and NaN gives 0.
+			return(aTempFloat.intValue());
+		}
+
+		else if (aRight instanceof Double)
+		{
+			Double aTempDouble = (Double) aRight;
+			return(aTempDouble.intValue());
+		}
+
 		else
 			throw new SearchResultConversionException(aFieldId, "Dont know how to convert a <"
 					+ aRight.getClass().getName() + "> into a integer");
@@ -161,6 +220,32 @@
 			return(aTempShort.floatValue());
 		}
 
+		else if (aRight instanceof Byte)
+		{
+			Byte aTempByte = (Byte) aRight;
+			return(aTempByte.floatValue());
+		}
+
+		else if (aRight instanceof BigInteger)
+		{
+			BigInteger aTempBI = (BigInteger) aRight;
+			// BigInteger and Double are rounded to the nearest float, and a magnitude beyond
+			// the float range gives infinity.
+			return(aTempBI.floatValue());
+		}
+
+		else if (aRight instanceof Float)
+		{
+			Float aTempFloat = (Float) aRight;
+			return(aTempFloat.floatValue());
+		}
+
+		else if (aRight instanceof Double)
+		{
+			Double aTempDouble = (Double) aRight;
+			return(aTempDouble.floatValue());
+		}
+
 		else
 			throw new SearchResultConversionException(aFieldId, "Dont know how to convert a <"
 					+ aRight.getClass().getName() + "> into a float");
@@ -184,6 +269,22 @@
 		}
 		else if (aRight instanceof Double)
 			return(((Double) aRight).doubleValue());
+		else if (aRight instanceof Float)
+		{
+			Float aTempFloat = (Float) aRight;
+			// Widening is exact, so Float 0.1 shows up as 0.10000000149011612.
+			return(aTempFloat.doubleValue());
+		}
+		else if (aRight instanceof Byte)
+		{
+			Byte aTempByte = (Byte) aRight;
+			return(aTempByte.doubleValue());
+		}
+		else if (aRight instanceof BigInteger)
+		{
+			BigInteger aTempBI = (BigInteger) aRight;
+			return(aTempBI.doubleValue());
+		}
 		else if (aRight instanceof BigDecimal)
 		{
 			BigDecimal aTempBD = (BigDecimal) aRight;
